Dismissing the floating picture-in-picture container always takes 500 ms and always starts from rest, however hard the user flings it. A fast fling therefore seems to stall when the finger lifts, and the container then drifts away at an unrelated pace. Let the caller optionally supply the fling velocity in pixels per second. The slide should then carry on at that speed without easing, and the fade should stay in step with it. Such a dismissal should last at least 150 ms and at most 500 ms. Callers that supply no velocity must get exactly today's animation.

The class starts two animators for a dismissal: an integer slide from the container's current position to a target, and an alpha fade from 1 to 0. Both get a fixed duration of 500 ms, and neither gets an interpolator, so both use the platform default, which accelerates from rest and decelerates at the end. Nothing in the constructor describes how fast the gesture was. It receives a swipeDirection, which says where the container goes but not how quickly it was already moving.

That is a poor match for a fling. Take a LEFT swipe where initialProperty is 40 and destinyValue is 300. The slide runs from 40 to -300, which is 340 pixels, and it always takes 500 ms. The average speed is 680 pixels per second whether the finger moved at 400 or at 8000. Because the default interpolator starts at zero speed, the container also appears to stop at the moment of release before it moves again.

The missing input is the velocity, and only the caller can know it, because this class sees no touch events. I add it as a constructor property called flingVelocity, in pixels per second along the swipe axis. That is the unit VelocityTracker gives when it is asked for a 1000 ms window, so a caller that tracks the gesture can pass the value straight through without converting it.

HomeActivity posts this runnable with five positional arguments, ending with the status. The new parameter therefore goes last and defaults to 0F, so that call still compiles and means what it means now. I treat 0F as "no fling". A velocity of zero cannot produce a finite travel time anyway, so using it as the default takes away no useful value and avoids a nullable type.

I considered accepting a duration instead of a velocity. That would be less code here, but each caller would then need the slide distance, and the start and end positions are worked out inside run. The caller would have to repeat the direction and target rules to get a sensible number. With a velocity, the caller passes only what it measured, and the distance calculation stays beside the code that already knows both ends of the slide.

To get the distance, I name the two arguments that currently go directly into ValueAnimator.ofInt. They become startValue and endValue, with the same truncation by toInt and the same sign rule, which is negative for LEFT and TOP and positive otherwise. The slide still gets exactly the same pair of integers. The distance is the absolute difference between them, so it also holds for a container that was dragged part of the way before release.

The duration is the distance times 1000 divided by the speed, converted to whole milliseconds. For the example slide of 340 pixels, a velocity of -1700 gives 200 ms and a velocity of -1000 gives 340 ms, where both take 500 ms today. I use the absolute value of the velocity because a leftward or upward gesture normally reports a negative number, while swipeDirection already decides which way the container moves. The sign adds nothing and must not lead to a negative duration.

The result needs limits at both ends. At -400 the same 340 pixels would take 850 ms, which is slower than the present dismissal, so I cap it at 500 ms. At -8000 the calculation gives 42 ms, only a few frames, and the container would seem to vanish instead of sliding, so I raise it to 150 ms. A slide that covers no distance also lands on 150 ms when a velocity is given, which still leaves time for the fade to be seen.

Shortening the duration alone is not enough, because the default interpolator would still begin from rest and the stall would remain, only briefer. With a velocity present I therefore set a LinearInterpolator, so the container moves at constant speed, and within the limits that speed is the fling's own. I prefer this to a decelerating curve because the container is leaving, so it has no resting place to settle into, and with a decelerating curve the duration formula would also have to allow for the curve's higher initial speed.

The fade has to change together with the slide. Its listener receives persistDismiss, dismissStatus and the container, so it probably finishes the dismissal when the fade ends, though that still has to be checked in PipDismissAnimatorListener. If the fade kept 500 ms while the slide took 200 ms, that end would come 300 ms after the container had stopped moving. I give both animators the same computed duration and the same interpolator, which keeps alpha and position at the same fraction throughout.

Without a velocity, the helper returns 500 before it does any division, and the interpolator branch is skipped, so both animators keep their present length and default easing. Two comments would become false, however. The header says that the animators take 500 ms, and the comment above the alpha listener repeats that number. I reword both so that they state what still holds, which is that the two durations are equal. The limits become named constants, so that 500 appears in the code only once.

A test should pin the default case first: five arguments give two animators of 500 ms with the platform's own interpolator. Next it should check the 340 pixel slide at -1700 for 200 ms, and at 1700 for the same result, which proves that the sign is ignored. The limits need one case each, -400 for 500 ms and -8000 for 150 ms. In every case the slide and the fade should report equal durations, since that equality is the easiest thing to break later.

@@ -1,24 +1,30 @@
 /*
  * Runs the dismiss animation for the floating picture-in-picture container. run locks floating and
- * may persist the dismissal. It then starts two 500 ms animators together: an integer slide driven
- * by SwipeAnimationListener, and an alpha fade from 1 to 0 whose listener receives persistDismiss,
- * dismissStatus and the container.
+ * may persist the dismissal. It then starts two animators of equal length together: an integer slide
+ * driven by SwipeAnimationListener, and an alpha fade from 1 to 0 whose listener receives
+ * persistDismiss, dismissStatus and the container. Both take 500 ms, or possibly less when the
+ * caller passes the velocity of the fling that caused the dismissal.
  */
 package com.application.zomato.tabbed.home
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.application.zomato.pro.common.snippets.assistedBuying.DotsAnimationUpdateListener
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.ui.atomiclib.utils.ViewUtils
+import kotlin.math.abs
 
 class PipDismissAnimator(
     val activity: HomeActivity,
     val persistDismiss: Boolean,
     val swipeDirection: HomeActivity.SwipeDirection,
     val containerView: View,
-    val dismissStatus: HomeActivity.PIPDismissStatus
+    val dismissStatus: HomeActivity.PIPDismissStatus,
+    // Speed of the fling along the swipe axis, in pixels per second. The sign is ignored, because
+    // swipeDirection already decides where the container goes. 0 means that there was no fling.
+    val flingVelocity: Float = 0F
 ) : Runnable {
     override fun run() {
         // Set first, before the dismissal is persisted or any animation starts.
@@ -70,21 +76,29 @@
             } else {
                 containerView.y
             }
-        val valueAnimator = ValueAnimator.ofInt(
-            initialProperty.toInt(),
-            destinyValue *
-                if (arrayOf(
-                        HomeActivity.SwipeDirection.LEFT,
-                        HomeActivity.SwipeDirection.TOP
-                    ).contains(swipeDirection)
+        val startValue = initialProperty.toInt()
+        val endValue = destinyValue *
+            if (arrayOf(
+                    HomeActivity.SwipeDirection.LEFT,
+                    HomeActivity.SwipeDirection.TOP
+                ).contains(swipeDirection)
             ) -1 else 1
-        )
+        val valueAnimator = ValueAnimator.ofInt(startValue, endValue)
 
         // Fades the container itself through its alpha property, in parallel with the slide.
         val alphaAnimator = ObjectAnimator.ofFloat(containerView, "alpha", 1F, 0F)
 
-        valueAnimator.duration = 500L
-        alphaAnimator.duration = 500L
+        // The fade always lasts exactly as long as the slide.
+        val dismissDuration = getDismissDuration(abs(endValue - startValue))
+        valueAnimator.duration = dismissDuration
+        alphaAnimator.duration = dismissDuration
+
+        // The default interpolator starts from rest, which would make a flung container stall when
+        // the finger lifts. A fling therefore moves and fades at constant speed.
+        if (flingVelocity != 0F) {
+            valueAnimator.interpolator = LinearInterpolator()
+            alphaAnimator.interpolator = LinearInterpolator()
+        }
 
         valueAnimator.addUpdateListener(
             SwipeAnimationListener(
@@ -98,8 +112,7 @@
                 1
             )
         )
-        // Only the alpha animator carries this listener; both animators share the same 500 ms
-        // duration.
+        // Only the alpha animator carries this listener; both animators share the same duration.
         alphaAnimator.addListener(
             PipDismissAnimatorListener(
                 persistDismiss,
@@ -112,4 +125,25 @@
         valueAnimator.start()
         alphaAnimator.start()
     }
+
+    // Returns the length of the dismissal in milliseconds for a slide over the given distance in
+    // pixels. With a fling it is the time needed at the fling's speed, kept within the two limits.
+    // Example: 340 pixels at 1700 pixels per second take 200 ms.
+    private fun getDismissDuration(distance: Int): Long {
+        if (flingVelocity == 0F) {
+            return DEFAULT_DURATION_MS
+        }
+        val durationAtFlingSpeed = (distance * MILLIS_PER_SECOND / abs(flingVelocity)).toLong()
+        return durationAtFlingSpeed.coerceIn(MIN_FLING_DURATION_MS, DEFAULT_DURATION_MS)
+    }
+
+    private companion object {
+        // Used without a fling, and the upper limit with one.
+        const val DEFAULT_DURATION_MS = 500L
+
+        // Keeps a very fast fling visible as a movement.
+        const val MIN_FLING_DURATION_MS = 150L
+
+        const val MILLIS_PER_SECOND = 1000F
+    }
 }
